Holding a mouse button down with the magic stick fires its server action again and again. Vanilla repeats the use action every few ticks while the right button is held, and a cancelled block attack is probably restarted every tick while the left button is held. Each repeat reaches the server hooks as a fresh click on the same block. For a linking tool this toggles or relinks containers in a burst, although the player meant one click. A held button on one block should count as a single click. Distinct clicks, and clicks on other blocks, should still work.

Both listeners in `zarejestruj` work the same way. They check that the click comes from the main hand, that the player is not a spectator and that the main-hand item is the stick. On the server they then pass the block position straight to `HakiSerwera.patykLaczenia` or `HakiSerwera.patykLewy` and return whatever the hook returns. On the client they return `SUCCESS`. Nothing records that the same player has just clicked the same block, so every callback invocation counts as a separate action.

The cause lies in how the game drives these callbacks while a button is held. For the use key, the client calls its use routine again every time its right-click delay runs out, which is every four ticks. Each call raises a new use-on-block packet, so `UseBlockCallback` fires on the server about five times a second for as long as the button is down. For the attack key, our listener cancels the start of breaking, so the client never enters a "destroying" state. Its per-tick continue-attack path then probably falls back to starting the attack again on every tick. Fabric forwards each accepted attack to the server, so `patykLewy` likely runs up to twenty times a second. The hooks belong to a tool that links containers, and they are written as one-shot actions. A burst of them undoes or repeats whatever the first click did.

I want the server to recognise a repeat and absorb it. The server is where the hooks run, so deduplicating there covers every client, including ones that send packets differently. A client-side filter would depend on what Fabric's client mixins do with each result type. I don't want to lean on that, and it still would not protect the server. Keeping the client branch as it is, an unconditional `SUCCESS`, also keeps vanilla breaking suppressed on the client exactly as today.

The check itself is small. For each button I keep the last click of every player as a block position and a world tick. A click counts as a repeat when the stored position equals the new one and the tick difference is at most a small window, `PRZERWA`, set to five ticks. Five covers the four-tick use repeat with a tick of slack for packets that arrive late or bunched. Every click overwrites the stored entry, including a repeat. That means a long hold keeps refreshing the window and stays a single click, instead of re-triggering once every five ticks. A repeat returns `InteractionResult.SUCCESS` without touching the hook. That is what the client already answers, so the click stays claimed and default listeners and vanilla handling still don't see it.

The two buttons get separate maps. A right click followed by a left click on the same block is two intentional actions and must both reach their hooks. The maps are `WeakHashMap`s keyed by `ServerPlayer`, so entries vanish when the player object is dropped after a disconnect or respawn. I need no disconnect listener for that, and the new imports stay within `java.util` plus `BlockPos`. All access happens on the server thread inside the callbacks, so no synchronisation is needed. The position is stored through `immutable()` because a mutable position could change under the map. The tick comes from the `poziom` passed into each callback, through `getGameTime()`.

Here is an example. A player holds right click on the block at (10, 64, -3) starting at tick 1000. Today the use callback fires at 1000, 1004, 1008 and so on, and `patykLaczenia` runs each time. With the new lines only the call at 1000 reaches the hook. At 1004 the gap is 4, which is within 5, so the click is absorbed and the entry is refreshed. At 1008 the gap from the refreshed tick is again 4, so it is absorbed too. If the player releases and clicks the same block again at tick 1020, the gap is 12 and the hook runs. A click on a neighbouring block at tick 1005 has a different position, so it runs the hook right away.

There are trade-offs. A player who deliberately double-clicks the same block within a quarter of a second gets only one action. That seems acceptable for a linking tool, and it is the price of not knowing on the server when a button is released. The stored position does not include the dimension. A click on the same coordinates in another level within five ticks of a dimension change would be absorbed, which is very unlikely in practice. If the player switches away from the stick mid-hold, the item guard returns `PASS` as before, and the stale entry simply expires.

Callers are unaffected. `PRZEDMIOT`, `KLUCZ`, `DAWNY`, `zamiana` and `zarejestruj` keep their signatures, and all but `zarejestruj` keep their behaviour. The alias and the phase ordering do not change, and the header comment gains a sentence describing the new absorption. The hooks' return values still pass through unchanged for every click that is not a repeat.

A test should pin down four cases. First, a sequence of same-block clicks spaced four ticks apart calls the hook exactly once. Second, a same-block click after a gap of six ticks calls it again. Third, a click on a different block within the window calls it. Fourth, a right click and a left click on one block each reach their own hook.

@@ -2,13 +2,18 @@
  * Registers the stick item, an alias from the DAWNY id, and two block-click listeners in a phase
  * ahead of the default listeners. Server-side main-hand clicks with the stick go to
  * HakiSerwera.patykLaczenia (right click) and patykLewy (left click). zamiana pairs this item with
- * the copier from KopiarkaItem.
+ * the copier from KopiarkaItem. A click repeated on the same block while the button is held is
+ * claimed without reaching the hooks again.
  */
 package talrivo.common.pojemniki;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.Event;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -54,6 +59,25 @@
     /** Własna faza zdarzeń, obsługiwana przed domyślną. */
     private static final Identifier FAZA = DAWNY;
 
+    /** Ostatnie kliknięcie gracza: blok i tick świata. */
+    private record Przytrzymanie(BlockPos pozycja, long tick) {
+    }
+
+    /** Odstęp w tickach, w którym kliknięcie w ten sam blok uznaje się za przytrzymanie. */
+    private static final long PRZERWA = 5;
+
+    private static final Map<ServerPlayer, Przytrzymanie> PRAWE = new WeakHashMap<>();
+    private static final Map<ServerPlayer, Przytrzymanie> LEWE = new WeakHashMap<>();
+
+    /** Zapisuje kliknięcie i mówi, czy to tylko powtórzenie przy przytrzymanym przycisku. */
+    private static boolean powtorzenie(Map<ServerPlayer, Przytrzymanie> ostatnie, ServerPlayer gracz,
+            BlockPos pozycja, long teraz) {
+        // Every repeat refreshes the stored tick, so a long hold stays a single click.
+        Przytrzymanie poprzednie = ostatnie.put(gracz, new Przytrzymanie(pozycja.immutable(), teraz));
+        return poprzednie != null && poprzednie.pozycja().equals(pozycja)
+                && teraz - poprzednie.tick() <= PRZERWA;
+    }
+
     public static void zarejestruj() {
         Registry.register(BuiltInRegistries.ITEM, KLUCZ, PRZEDMIOT);
         // This runs after register, so getKey returns KLUCZ's id; registry lookups of DAWNY then
@@ -67,6 +91,10 @@
                 return InteractionResult.PASS;
             }
             if (gracz instanceof ServerPlayer serwerowy) {
+                // Holding the button repeats the click every few ticks; only the first one acts.
+                if (powtorzenie(PRAWE, serwerowy, trafienie.getBlockPos(), poziom.getGameTime())) {
+                    return InteractionResult.SUCCESS;
+                }
                 return HakiSerwera.patykLaczenia.apply(serwerowy, trafienie.getBlockPos());
             }
             // On the client the click is claimed without doing anything; the server hook does the
@@ -79,6 +107,9 @@
                 return InteractionResult.PASS;
             }
             if (gracz instanceof ServerPlayer serwerowy) {
+                if (powtorzenie(LEWE, serwerowy, pozycja, poziom.getGameTime())) {
+                    return InteractionResult.SUCCESS;
+                }
                 return HakiSerwera.patykLewy.apply(serwerowy, pozycja);
             }
             return InteractionResult.SUCCESS;
